The dashboard test's single-row expectation proves less than its header claims. Dropped, the cancelled circle, has no Firebase group node and no message, so it could be missing simply for lack of chat data rather than because it is cancelled. In the offline half, the server still holds Picnic untouched, so a dashboard that keeps calling the server while the device reports no network would still pass. The test should only pass when cancelled circles are filtered out and the offline list comes from what the device kept. It should also catch extra rows that fall off screen and check both members in the tokens extra.

The test sets up two circles on the stand-in server. Picnic is created by one user and the logged-in user is invited to it. Dropped is created by the logged-in user and then cancelled through `cancel_event`. It then writes Firebase data, but only for Picnic: one `GroupFB` node under a push key in `Circles/groups`, and one `Message` under `Circles/group_chat/<that push key>`. The expectation is a single row, "Picnic | Bea Smith: | See you there\n", and the comment on the Dropped setup says that this single row shows the dashboard must leave Dropped out.

That conclusion does not follow. Dropped has no group node and no message. A dashboard that ignored cancellation completely, but only built rows for circles that have a Firebase node, or only for circles that have a last message, would produce exactly the same single row. The check meant for the cancellation filter is really checking the absence of Firebase data. To pin the filter down, Dropped needs the same kind of Firebase presence as Picnic: a group node with the logged-in user as member and a message under its push key. Then the only thing that separates the two circles is the server's cancelled state.

The offline half has a similar gap. Before the second launch the test wipes Firebase with `root.setValue(null)` and sets the shadow connectivity manager's active network to null. The stand-in server is untouched, though, and still lists Picnic as a live circle for the logged-in user. The `post` helper shows that OkHttp reaches that server directly. The connectivity shadow probably does nothing to stop such a call, so only the app's own check of the network state would prevent it.

Sender and preview have to come from the device in any case, since Firebase is empty by then. The row itself, however, could still come from a fresh server call, with cached previews merged in. The closing comment says the row "has to come from what the first launch kept on the device", and that is not yet guaranteed.

I could try to shut the server down, but nothing in these lines shows a way to do that, and I do not want to lean on an unseen method. The test already has a tool that flips the server's answer: `cancel_event`. If Picnic is cancelled on the server right before the offline launch, a dashboard that still reached the server would, by the same filter the first half checks, show no rows. Only a cached copy can still produce "Picnic | Bea Smith: | See you there\n".

The cancel has to come after everything that reads Picnic's live state. The chat-extras check compares `group_pic` with `server.group(picnic).get("group_picture")`, so the cancel goes after the tap and the extras assertions, next to the Firebase wipe, and before `launch` for the offline dashboard. It is sent as the creator, who owns Picnic, with the same "reason" field the Dropped cancel uses. The reply's `data` object is ignored, just as the existing Dropped cancel ignores it. If `data` is absent, `getAsJsonObject` yields null and nothing dereferences it.

Writing a second group node and message by hand would repeat about a dozen lines of `GroupFB` and `Message` setup. So I pull both into two small static helpers next to `member`. One builds the `GroupFB` from a group id and a varargs list of `UsersFB`, pushes it under `Circles/groups`, and returns the reference. The other writes a text message with fixed date and time under `Circles/group_chat/<key>`. Picnic's setup then reads as one call for the node and one for the message, with the same member order (Bea first, Dan second) and the same sender, name and text as now. The date "01 Jan 2020", time "10:00 AM" and type "text" stay identical for Picnic. `Arrays.asList(members)` on the varargs array gives the same `List<UsersFB>` that the explicit two-argument `asList` gave.

For Dropped I use only the logged-in user as member, sender id `me`, and a distinct text, "Called off". If the dashboard wrongly kept Dropped, the rows would probably gain a second line built from that message, something like "Dropped | Dan Board: | Called off\n". The exact-match wait would then never succeed, and the test would time out instead of passing.

A second weakness sits in how rows are compared. `rows` visits only attached children after laying the list out at 1080 by 1920, and its own comment admits that rows beyond that height are not reported. An extra row that landed below the viewport would leave the text unchanged and slip past `waitForRows`. I tighten the poll so that it also requires the adapter's item count to equal the number of newline-terminated rows in the expected string. For "Picnic | Bea Smith: | See you there\n" that count is one newline, so the adapter must hold exactly one item.

I count newlines as the length difference after removing "\n", not with `split`. A `split` on an empty expectation would report one element where zero rows are meant. The adapter may not be set yet on an early poll, so a null adapter counts as "not yet" and the poll returns false instead of throwing.

I keep the adapter count inside the same poll rather than adding a separate assertion after it. The adapter and the children settle together, and a one-off check after the wait could race a late update in the other direction. With this, the present input behaves as follows. One item plus the Picnic text passes. Two items, with the second off screen, keeps waiting where it would pass today.

The tokens extra deserves a sharper look now that two group nodes exist. Today only `tokens.getMembers().get(1).getDevice_id()` is compared with "dev-dan", plus the group id. If the dashboard handed over the wrong node, the group id check would catch it. But a node holding Dan at index 1 next to some other member would still pass. I add a check that the member list has size 2 and that index 0 has device "dev-bea". That matches the order written to Firebase, and Dropped's node, with its single member, could never satisfy it. I stay with `getDevice_id` and `getGroup_id`, which the test already calls, plus `List.size`, rather than reaching for other getters on `UsersFB`.

Several comments change meaning. The file header must now say that both circles get a node and a message, that Picnic is also cancelled on the server before the offline launch, and why that forces the cached path. The `waitForRows` Javadoc must mention the item count. The comment above the Firebase setup moves with the member-order note to the new Picnic call. The comment on the Dropped setup and the closing offline comment stay true as written; the latter now actually holds. `rows` itself keeps its comment, because it still reports only attached rows; the stricter count lives in the wait.

Nothing outside the test method and its private helpers changes. `post` keeps its signature and behaviour, and no new imports are needed, since `DatabaseReference`, `GroupFB`, `UsersFB`, `Message`, `Arrays` and `RecyclerView` are all imported already. The generic `RecyclerView.Adapter<?>` needs nothing further.

@@ -1,10 +1,12 @@
 /*
  * Checks the circle list end to end. Two users are created on the test server, along with two
  * circles: Picnic, which Bea creates and invites Dan to, and Dropped, which Dan creates and then
- * cancels. A Firebase group node and one chat message under that node's push key are also written.
- * The dashboard must show only Picnic with the last message's sender and text, and tapping the row
- * must start the chat with the extras checked below. Firebase is then cleared and the device is
- * made to report no network, and a fresh dashboard must still show the same row.
+ * cancels. Each circle gets a Firebase group node and one chat message under that node's push key,
+ * so Dropped can only be left out because it is cancelled. The dashboard must show only Picnic
+ * with the last message's sender and text, and tapping the row must start the chat with the extras
+ * checked below. Firebase is then cleared, Picnic is cancelled on the server too and the device is
+ * made to report no network, and a fresh dashboard must still show the same row, which it can then
+ * only take from what the first launch kept on the device.
  */
 package com.melribex.Activities.Dashboard;
 
@@ -63,6 +65,32 @@
         member.setUser_id(userId);
         member.setDevice_id(deviceId);
         return member;
+    }
+
+    /**
+     * Writes a group node under a fresh Firebase push id and returns its reference; the chat
+     * messages of the circle belong under that push key, not under the server group id.
+     */
+    private static DatabaseReference groupNode(DatabaseReference root, String groupId, UsersFB... members) {
+        GroupFB groupFB = new GroupFB();
+        groupFB.setGroup_id(groupId);
+        groupFB.setMembers(Arrays.asList(members));
+        DatabaseReference groupRef = root.child("Circles").child("groups").push();
+        groupRef.setValue(groupFB);
+        return groupRef;
+    }
+
+    /** Writes one text message to group_chat/<push key of the group node>. */
+    private static void chatMessage(DatabaseReference root, DatabaseReference groupRef, String senderId,
+            String senderName, String text) {
+        Message message = new Message();
+        message.setSender_id(senderId);
+        message.setSender_name(senderName);
+        message.setMessage(text);
+        message.setType("text");
+        message.setStrDate("01 Jan 2020");
+        message.setStrTime("10:00 AM");
+        root.child("Circles").child("group_chat").child(groupRef.getKey()).push().setValue(message);
     }
 
     /** "name | sender | preview" of each row, after a layout pass. */
@@ -88,14 +116,19 @@
     }
 
     /**
-     * Lays the list out again on every poll and waits until the whole text matches exactly, so an
-     * extra or missing row keeps it waiting.
+     * Lays the list out again on every poll and waits until the whole text matches exactly and the
+     * adapter holds as many items as there are expected rows, so an extra or missing row keeps it
+     * waiting even when the extra row would lie beyond the laid-out height.
      */
     private static void waitForRows(final DashBoardActivity dash, final String expected) throws Exception {
+        // Every expected row ends in a newline, so the newline count is the row count.
+        final int expectedCount = expected.length() - expected.replace("\n", "").length();
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rows(dash).equals(expected);
+                RecyclerView.Adapter<?> adapter = dash.recyclerView.getAdapter();
+                return adapter != null && adapter.getItemCount() == expectedCount
+                        && rows(dash).equals(expected);
             }
         });
     }
@@ -117,21 +150,14 @@
         // The group node is keyed by a Firebase push id, not the server group id, and the chat
         // messages are stored under that push key.
         DatabaseReference root = FirebaseDatabase.getInstance().getReference();
-        GroupFB groupFB = new GroupFB();
-        groupFB.setGroup_id(picnic);
         // Bea is member 0 and Dan member 1; the tokens check below depends on this order.
-        groupFB.setMembers(Arrays.asList(member(bea, "dev-bea"), member(me, "dev-dan")));
-        DatabaseReference groupRef = root.child("Circles").child("groups").push();
-        groupRef.setValue(groupFB);
-        Message message = new Message();
-        message.setSender_id(bea);
-        message.setSender_name("Bea Smith");
-        message.setMessage("See you there");
-        message.setType("text");
-        message.setStrDate("01 Jan 2020");
-        message.setStrTime("10:00 AM");
+        DatabaseReference groupRef = groupNode(root, picnic, member(bea, "dev-bea"), member(me, "dev-dan"));
         // The message goes to group_chat/<push key of the group node>, tying it to Picnic's row.
-        root.child("Circles").child("group_chat").child(groupRef.getKey()).push().setValue(message);
+        chatMessage(root, groupRef, bea, "Bea Smith", "See you there");
+        // Dropped gets a node and a message as well, so leaving it out can only come from its
+        // cancellation on the server and not from missing Firebase data.
+        DatabaseReference droppedRef = groupNode(root, dropped, member(me, "dev-dan"));
+        chatMessage(root, droppedRef, me, "Dan Board", "Called off");
 
         DashBoardActivity dash = launch(DashBoardActivity.class, null).get();
         // Exactly one row is expected: Picnic, with Bea as sender and her message as preview.
@@ -154,8 +180,11 @@
         assertEquals(groupRef.getKey(), chat.getStringExtra("group_fb_id"));
         GroupFB tokens = (GroupFB) chat.getSerializableExtra("tokens");
         assertEquals(picnic, tokens.getGroup_id());
-        // The tokens extra keeps the member order written to Firebase, so index 1 is Dan with
-        // device "dev-dan".
+        // The tokens extra keeps both members in the order written to Firebase, so index 0 is Bea
+        // with device "dev-bea" and index 1 is Dan with device "dev-dan"; Dropped's node, with Dan
+        // alone, cannot pass this.
+        assertEquals(2, tokens.getMembers().size());
+        assertEquals("dev-bea", tokens.getMembers().get(0).getDevice_id());
         assertEquals("dev-dan", tokens.getMembers().get(1).getDevice_id());
 
         // Wipes the whole Firebase database, so the second launch cannot read the group or the
@@ -165,6 +194,9 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Picnic is now cancelled on the server too, so a dashboard that still asked the server
+        // would leave the row out; only the copy kept by the first launch can still show it.
+        post("cancel_event", "user_id", bea, "group_id", picnic, "reason", "rain");
         DashBoardActivity offline = launch(DashBoardActivity.class, null).get();
         // The same single row is still expected, so it has to come from what the first launch kept
         // on the device.
